A keyframe point can already be positioned from a set of interpolated values picked by attribute code, but nothing helps a caller work out which codes those should be. Finding which of position, x, y, width, height and path rotation actually change between two keyframes means reading each field by hand and repeating the NaN-aware tolerance comparison. It should be possible to read any attribute by its code and to compare two points code by code. From that comparison, a caller should get the changing bounds codes and their values in the form the positioning methods already accept.

The class keeps one keyframe: bounds in x, y, width and height, a sortKey that orders points, and rotationDegrees, which setupRelativeTo reads in place of the computed angle. ATTRIBUTE_NAMES lists six names, "position", "x", "y", "width", "height" and "pathRotate". computeBounds and getPosition both take an int array of codes and a parallel double array of values, and an if-chain maps codes 1 to 4 onto x, y, width and height. The codes are the indexes of those names, but nothing in the class says so. The literals 1 to 4 simply appear twice.

What the class lacks is the step before those calls. To decide which codes need interpolating between two keyframes, a caller has to read each field of both points and compare them. The class already has the right comparison in differs, which uses a 1e-6 tolerance and treats two NaNs as equal. Yet nothing in the class uses it for this. Every caller that builds the codes and values arrays would otherwise write the same six comparisons and could easily get NaN handling wrong, for example by comparing an unset rotationDegrees with ==.

I want three things. The first is a way to read a value by its code. The second is a code-by-code comparison of two points that fills a mask. The third is a pair of helpers that turn that mask into the arrays getPosition and computeBounds take. For the codes to be shared safely, I give them named constants whose values are the indexes into ATTRIBUTE_NAMES. The two if-chains then use the same names instead of bare 1 to 4. Their behaviour is unchanged, because the constants have exactly those values.

For code 0, "position", I read sortKey. It is the field compareTo orders points by, so it is most likely the keyframe's position along the motion. timePosition is a separate field that nothing in these lines reads. For code 5, "pathRotate", I read rotationDegrees, since that is the value setupRelativeTo uses as a path rotation. The accessor is a switch over the six constants. Any other code throws IllegalArgumentException rather than returning 0. A silent 0 would look like a real width or height and would hide a caller's mistake.

The comparison loops over codes 0 to 5 and sets mask[code] to true wherever differs reports a difference. It returns how many codes differ. It only ever sets entries to true and never clears them. That lets a caller pass one mask along a run of keyframes, A against B and then B against C, and end up with every channel that changes anywhere. A fresh mask that is all false gives the plain pairwise result. The mask must hold at least six entries. A shorter one fails with an index error on the first differing code at or past its end, which I think is acceptable for a caller-supplied buffer.

I considered returning a new boolean array from the comparison itself, but that rules out building one mask across several points, which is the common case when choosing which channels to interpolate. A second helper covers the simple case. It builds a fresh mask of ATTRIBUTE_NAMES.length entries, runs the comparison, and returns the differing codes from 1 to 4 in ascending order. Those are the only codes getPosition and computeBounds act on. Codes 0 and 5 would simply be ignored there, so leaving them out keeps the arrays tight. A third helper fills a double array with the values for a given array of codes, matching the parallel layout both methods expect.

Here is one example with the new helpers. Point A has sortKey 0, x 10, y 0, width 20 and height 20. Point B has sortKey 1, x 10, y 5, width 20.0000005 and height 20. Both rotationDegrees are NaN, as the public no-argument constructor sets them. Comparing A with B into an all-false mask marks code 0 (0 against 1) and code 2 (0 against 5). Width is not marked, because the difference is within the tolerance. Rotation is not marked, because both values are NaN. The count is 2. The bounds-codes helper returns the single code 2. Reading B's values for that code gives 5.0. Passing code 2 and value 5.0 to getPosition on A, which has no path, gives a centre of 20 and 15: y becomes 5 and half the height, 10, is added. Today a caller must reach the same codes by hand.

A second example shows why the NaN handling matters. If A's rotationDegrees is 30 and B's is still NaN, code 5 is marked, because differs counts a NaN against a non-NaN as different. That is right, since one point fixes the path angle and the other lets setupRelativeTo compute it. It does not appear among the bounds codes, because getPosition ignores code 5.

There is one subtlety with path-relative points. After setupRelativeTo, x holds a radius and y an angle in radians. The comparison then compares radius against radius and angle against angle. That is consistent, because getPosition reads those same fields as radius and angle when a path is set. Comparing a point that has been set up relative to a path with one that has not would mix meanings, but that mismatch already exists for any caller that passes such values to getPosition. I leave it as it is and do not try to detect it.

Custom attributes are not part of this comparison. They are keyed by name rather than by code, and nothing in this class says how two CustomAttribute objects should be compared. Folding them in would need an equality rule I cannot ground here. I also leave computeBounds and getPosition alone apart from swapping the literals for the named constants. Their results for every input stay as they are today, and the existing comments about codes 1 to 4 stay true.

The class header comment gains a sentence saying that code 0 is position and code 5 is pathRotate, and that points can be compared code by code. A test should pin several things down. NaN against NaN leaves a mask entry false, and NaN against a number sets it. A difference of exactly 5e-7 is ignored. The mask accumulates across two comparisons without resetting. The bounds-codes helper returns an empty array for identical points and the codes in ascending order otherwise. An out-of-range code throws. Feeding the helpers' output into getPosition reproduces the centre that follows from the other point's bounds.

@@ -3,7 +3,9 @@
  * and custom attributes loaded from layout constraints. Points sort by sortKey. setupRelativeTo
  * turns x and y into a radius and an angle around a reference point on a path, and getPosition
  * reverses that to produce a centre. computeBounds and getPosition read parallel arrays in which
- * codes 1 to 4 pick x, y, width or height.
+ * codes 1 to 4 pick x, y, width or height. Code 0 is position (sortKey) and code 5 is pathRotate
+ * (rotationDegrees); two points can be compared code by code to find which values change between
+ * them, and the changing bounds codes and their values can be fed straight to getPosition.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public final class MotionPoint implements Comparable {
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    // Attribute codes; each is the index of its name in ATTRIBUTE_NAMES.
+    public static final int CODE_POSITION = 0;
+    public static final int CODE_X = 1;
+    public static final int CODE_Y = 2;
+    public static final int CODE_WIDTH = 3;
+    public static final int CODE_HEIGHT = 4;
+    public static final int CODE_PATH_ROTATE = 5;
     public Transform curveType;
     public float x;
     public float y;
@@ -54,6 +63,29 @@
         return (!Float.isNaN(f) && !Float.isNaN(f2)) ? Math.abs(f - f2) > 1.0E-6f : Float.isNaN(f) != Float.isNaN(f2);
     }
 
+    /**
+     * Returns the value that code stands for: sortKey, x, y, width, height or rotationDegrees for
+     * codes 0 to 5. Any other code throws IllegalArgumentException.
+     */
+    public final float getAttribute(int code) {
+        switch (code) {
+            case CODE_POSITION:
+                return this.sortKey;
+            case CODE_X:
+                return this.x;
+            case CODE_Y:
+                return this.y;
+            case CODE_WIDTH:
+                return this.width;
+            case CODE_HEIGHT:
+                return this.height;
+            case CODE_PATH_ROTATE:
+                return this.rotationDegrees;
+            default:
+                throw new IllegalArgumentException("Unknown attribute code: " + code);
+        }
+    }
+
     public static void computeBounds(float f, float f2, float[] fArr, int[] iArr, double[] dArr, double[] dArr2) {
         float f3 = 0.0f;
         float f4 = 0.0f;
@@ -65,13 +97,13 @@
             float f7 = (float) dArr[i];
             double d2 = dArr2[i];
             int i2 = iArr[i];
-            if (i2 == 1) {
+            if (i2 == CODE_X) {
                 f5 = f7;
-            } else if (i2 == 2) {
+            } else if (i2 == CODE_Y) {
                 f6 = f7;
-            } else if (i2 == 3) {
+            } else if (i2 == CODE_WIDTH) {
                 f3 = f7;
-            } else if (i2 == 4) {
+            } else if (i2 == CODE_HEIGHT) {
                 f4 = f7;
             }
         }
@@ -119,13 +151,13 @@
         for (int i2 = 0; i2 < iArr.length; i2++) {
             float f5 = (float) dArr[i2];
             int i3 = iArr[i2];
-            if (i3 == 1) {
+            if (i3 == CODE_X) {
                 f = f5;
-            } else if (i3 == 2) {
+            } else if (i3 == CODE_Y) {
                 f2 = f5;
-            } else if (i3 == 3) {
+            } else if (i3 == CODE_WIDTH) {
                 f3 = f5;
-            } else if (i3 == 4) {
+            } else if (i3 == CODE_HEIGHT) {
                 f4 = f5;
             }
         }
@@ -157,6 +189,56 @@
         return Float.compare(this.sortKey, ((MotionPoint) obj).sortKey);
     }
 
+    /**
+     * Sets mask[code] to true for every code 0 to 5 whose value differs from other's, as judged by
+     * differs, and leaves the other entries as they are so one mask can be built up across a run
+     * of points. mask needs at least ATTRIBUTE_NAMES.length entries. Returns how many codes differ
+     * between these two points.
+     */
+    public final int markDifferences(MotionPoint other, boolean[] mask) {
+        int count = 0;
+        for (int code = CODE_POSITION; code <= CODE_PATH_ROTATE; code++) {
+            if (differs(getAttribute(code), other.getAttribute(code))) {
+                mask[code] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in ascending order, the codes 1 to 4 whose value differs from other's: the codes
+     * that getPosition and computeBounds act on. Identical bounds give an empty array.
+     */
+    public final int[] changedBoundsCodes(MotionPoint other) {
+        boolean[] mask = new boolean[ATTRIBUTE_NAMES.length];
+        markDifferences(other, mask);
+        int count = 0;
+        for (int code = CODE_X; code <= CODE_HEIGHT; code++) {
+            if (mask[code]) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int i = 0;
+        for (int code = CODE_X; code <= CODE_HEIGHT; code++) {
+            if (mask[code]) {
+                codes[i++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Writes getAttribute(codes[i]) into values[i] for each code, in the parallel layout that
+     * getPosition and computeBounds expect.
+     */
+    public final void readValues(int[] codes, double[] values) {
+        for (int i = 0; i < codes.length; i++) {
+            values[i] = getAttribute(codes[i]);
+        }
+    }
+
     public final void setBounds(float f, float f2, float f3, float f4) {
         this.x = f;
         this.y = f2;
